When an interstitial load finishes or times out, the task only hands over a cached ad from slots whose recorded state in the pending list matches the current mode. If ads sit in the cache for other slots, the listener still gets a load error. For some placements, showing any ad that is already loaded is better than showing nothing. We want an opt-in way to fall back to any cached ad when no matching slot has one. Existing callers must keep today's behaviour unless they ask for the fallback.

The task runs in two modes, chosen by `type`. Type 0 is the timeout. It records an `MMAdError(-200)` on the loader, bumps `attemptCount` and calls `postStart()`. Every other type is the delivery path. Inside a lock on `InterstitialLoadTask.class` it marks the loader finished, removes the pending timeout callback and, if a callback is set, walks the cached ads in `loader.loader.interstitialLoaders`. It sorts the entries with `WeightComparator(4)` and takes the first slot that still holds an ad. If nothing qualifies, it reports `lastError`, or a fresh `MMAdError(-100)` when no error was recorded.

The gap is the filter in that walk. When `loader.pending` is not empty, a slot counts only if some `AdErrorState` in the list has the same `key` and the expected `code`. That code is 5 when `loader.destroyed` is set and 2 otherwise. Slots that fail this test are skipped with `continue`. They are not removed, so their cached ads stay in the map but are never offered. Take a cache holding "B" with one ad, while the pending list has only an entry for "A" with code 2 and "A" has no cached list. The listener then gets `onFullScreenInterstitialAdLoadError` even though a perfectly usable ad for "B" is sitting there. The strict matching is probably deliberate for most placements, so I do not want to loosen it for everyone. I want a switch.

The natural home for the switch is the task itself. The loader builds both kinds of task through the two-argument constructor: `new InterstitialTimeoutTask(this, 0)` for the timeout and `new InterstitialTimeoutTask(this, 1)` posted to the main handler for delivery. So I keep that constructor exactly as it is. It delegates to a new three-argument constructor with the fallback turned off. Both existing call sites compile unchanged and behave exactly as today. A caller that wants the fallback passes `true` as the third argument when it builds the delivery task. I store the flag in a public final field, matching how `type` and `loader` are exposed, so the loader or tests can read it back.

A static toggle would be the other obvious choice, since the lock already uses the class. I reject it. A global flag would affect every interstitial placement in the process, while the point is to let a placement opt in. An instance field set at construction also cannot change halfway through a run.

To avoid writing the slot walk twice, I move it into a private method that takes the sorted entry list and a `requirePending` flag, and returns whether it delivered an ad. With `requirePending` true it does exactly what the inline loop does now. It applies the pending filter only when the pending list is non-empty, removes empty or null cached lists, hands the first ad to the callback after setting `callback.text` to the slot key, and drops the slot once its list is empty. The only difference is that where the inline code does `return` out of `run`, the method returns `true`, and `run` returns right after. The final lines of the old `return` path are the same: the callback gets the ad, and nothing else runs.

The second pass runs only when three things hold: the fallback flag is set, the first pass delivered nothing, and `loader.pending` is non-empty. If the pending list is empty, the first pass already ignores the filter, so a second pass would only repeat the same work. The second pass reuses the same sorted `entryList`, so the weight order still decides which slot wins among the non-matching ones. I do not rebuild the list from the map.

Reusing the list after the first pass mutated the map needs a check. The first pass only removes keys whose cached list was null or empty. It removes them from the map, not from the copied list. In the second pass those entries are still in `entryList`, but `containsKey(slotPrefix)` is now false, so they are skipped without touching the callback. Slots skipped by the pending filter in the first pass were left alone, so their lists are still there to be taken. Nothing can be handed out twice, because the first pass returns as soon as it delivers.

The existing `loader.callback != null` check inside the walk stays in the method. The call now happens from within the outer `if (loader.callback != null)` in `run`, so it is redundant there, but keeping it costs nothing and keeps the method safe on its own. The helper runs inside the synchronized block of `run`, so it keeps the locking the inline code had. It also gets its own `@SuppressWarnings("unchecked")` because it now holds the cast of `get(slotPrefix)` to a typed list.

The error path at the end does not change. If both passes come up empty, or the fallback is off, the listener receives `lastError` or `MMAdError(-100)` just as before. The type 0 branch is not touched at all. The fallback affects only delivery.

Here is the example under the new code. With the cache holding "B" with one ad, a pending entry for "A" with code 2, and the fallback off, the first pass skips "B" and the listener gets the error, the same as today. With the fallback on, the first pass also comes up empty. The second pass then reaches "B": `callback.text` becomes "B", the ad is passed to `onFullScreenInterstitialAdLoaded`, the list is now empty, so "B" is removed from `interstitialLoaders`, and no error is reported. In a second case both "A" (matching, one ad) and "B" (non-matching, one ad) are cached. The first pass hands over "A" in either mode, so the fallback never takes precedence over a matching slot.

The class comment says the task either records an error or hands a cached ad to the listener. I extend it to mention the optional fallback to any cached slot, so it stays accurate. I also put a short comment on the new field.

A test should pin down four cases. First, with the two-argument constructor, a non-matching cached slot still yields the load error, and its ad stays in the map. Second, with the fallback on, the same setup delivers that ad, sets `callback.text` to its key and removes the emptied slot. Third, a matching slot always wins over a non-matching one, whatever the flag. Fourth, with `loader.destroyed` set, the first pass matches on code 5 rather than 2 before the fallback applies. A further case should show that with an empty pending list the result is the same whether the fallback is on or off.

@@ -13,14 +13,22 @@
 /**
  * 插屏广告加载任务的超时处理
  * 超时后记录错误，或从缓存中取出广告回调给监听器
+ * 可选：没有符合加载状态的广告位时，退而使用任意已缓存的广告
  */
 public final class InterstitialTimeoutTask implements Runnable {
 
     public final int type;
     public final InterstitialLoadTask loader;
+    /** 没有符合加载状态的广告位有缓存时，是否使用任意已缓存的广告 */
+    public final boolean fallbackToAnyCached;
 
     public InterstitialTimeoutTask(InterstitialLoadTask loader, int type) {
+        this(loader, type, false);
+    }
+
+    public InterstitialTimeoutTask(InterstitialLoadTask loader, int type, boolean fallbackToAnyCached) {
         this.type = type;
+        this.fallbackToAnyCached = fallbackToAnyCached;
         switch (type) {
             case 0:
             case 1: {
@@ -73,40 +81,12 @@
                             if (!loader.loader.interstitialLoaders.isEmpty()) {
                                 ArrayList<Map.Entry<String, List<MMFullScreenInterstitialAd>>> entryList = new ArrayList<>(loader.loader.interstitialLoaders.entrySet());
                                 Collections.sort(entryList, new WeightComparator(4));
-                                for (Map.Entry<String, List<MMFullScreenInterstitialAd>> slotEntry : entryList) {
-                                    if (slotEntry == null) {
-                                        continue;
-                                    }
-                                    String slotPrefix = slotEntry.getKey();
-                                    if (!loader.pending.isEmpty()) {
-                                        boolean isPending = false;
-                                        for (Object item : loader.pending) {
-                                            AdErrorState config = (AdErrorState) item;
-                                            if (config != null
-                                                    && Objects.equals(slotPrefix, config.key)
-                                                    && (loader.destroyed ? config.code == 5 : config.code == 2)) {
-                                                isPending = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isPending) {
-                                            continue;
-                                        }
-                                    }
-                                    if (loader.loader.interstitialLoaders.containsKey(slotPrefix)) {
-                                        List<MMFullScreenInterstitialAd> cachedList = (List<MMFullScreenInterstitialAd>) loader.loader.interstitialLoaders.get(slotPrefix);
-                                        if (cachedList != null && !cachedList.isEmpty()) {
-                                            if (loader.callback != null) {
-                                                loader.callback.text = slotPrefix;
-                                                loader.callback.onFullScreenInterstitialAdLoaded(cachedList.remove(0));
-                                            }
-                                            if (cachedList.isEmpty()) {
-                                                loader.loader.interstitialLoaders.remove(slotPrefix);
-                                            }
-                                            return;
-                                        }
-                                        loader.loader.interstitialLoaders.remove(slotPrefix);
-                                    }
+                                if (deliverCached(entryList, true)) {
+                                    return;
+                                }
+                                if (fallbackToAnyCached && !loader.pending.isEmpty()
+                                        && deliverCached(entryList, false)) {
+                                    return;
                                 }
                             }
                             MMAdFullScreenInterstitial.FullScreenInterstitialAdListener listener = loader.callback;
@@ -124,4 +104,48 @@
         }
     }
 
+    /**
+     * 按排序后的顺序取出第一个有缓存的广告回调给监听器
+     * requirePending 为 true 时只使用符合加载状态的广告位
+     */
+    @SuppressWarnings("unchecked")
+    private boolean deliverCached(List<Map.Entry<String, List<MMFullScreenInterstitialAd>>> entryList, boolean requirePending) {
+        for (Map.Entry<String, List<MMFullScreenInterstitialAd>> slotEntry : entryList) {
+            if (slotEntry == null) {
+                continue;
+            }
+            String slotPrefix = slotEntry.getKey();
+            if (requirePending && !loader.pending.isEmpty()) {
+                boolean isPending = false;
+                for (Object item : loader.pending) {
+                    AdErrorState config = (AdErrorState) item;
+                    if (config != null
+                            && Objects.equals(slotPrefix, config.key)
+                            && (loader.destroyed ? config.code == 5 : config.code == 2)) {
+                        isPending = true;
+                        break;
+                    }
+                }
+                if (!isPending) {
+                    continue;
+                }
+            }
+            if (loader.loader.interstitialLoaders.containsKey(slotPrefix)) {
+                List<MMFullScreenInterstitialAd> cachedList = (List<MMFullScreenInterstitialAd>) loader.loader.interstitialLoaders.get(slotPrefix);
+                if (cachedList != null && !cachedList.isEmpty()) {
+                    if (loader.callback != null) {
+                        loader.callback.text = slotPrefix;
+                        loader.callback.onFullScreenInterstitialAdLoaded(cachedList.remove(0));
+                    }
+                    if (cachedList.isEmpty()) {
+                        loader.loader.interstitialLoaders.remove(slotPrefix);
+                    }
+                    return true;
+                }
+                loader.loader.interstitialLoaders.remove(slotPrefix);
+            }
+        }
+        return false;
+    }
+
 }
